The logout test only covers a member who confirms. Nothing fails if tapping the row alone logs the member out, or if backing out of the question does. The tests should hold that no logout starts in either case, because an unwanted logout costs the member their session.

The logout test follows only the happy path. It clears the recorded started services, clicks main_action, fetches the LogoutService intent and checks that its action is "logout". The positive half is well held, but the promise that the row asks first is only half checked. The clear comes just before the click, so anything the tap itself had started is already forgotten when the test looks.

Take a regression where the tap shows the question and also starts LogoutService straight away. Under the present lines the early intent is wiped, the click records a second one, its action is "logout" and the test passes. With the new case, the check right after tapRow finds a LogoutService intent, logoutStarted gives true and assertFalse fails. A regression where cancelling is wired to the same handler as confirming gets the same treatment: today no test cancels the dialog, whereas the second check would find the intent.

I want a separate test and not more steps in the existing one, since confirming and cancelling are two outcomes of the same question. For the absence check I go to the application shadow directly. app.startedService fits a service that is expected, and how it behaves when there is none would still have to be checked. getNextStartedService returns null once the record is empty, which makes a plain loop enough. To back out I call cancel on the dialog, which needs no guess about the id of a second button and works whether or not the dialog accepts the back key.

Two details matter. Other services may well be started while the home screen is up, so the helper must compare the component's class name and not demand an empty record; an intent without a component is skipped. Reading also takes intents off the record, so the check after the cancel sees only what came after the first one. The cancel callback arrives as a message, so the test idles before that second look.

@@ -95,6 +95,17 @@
         new FacilityStorage().clear();
     }
 
+    /** Whether a logout is among the started services; those looked at are taken off the record. */
+    private boolean logoutStarted() {
+        Intent service;
+        while ((service = shadowOf(app.app).getNextStartedService()) != null) {
+            if (service.getComponent() != null && LogoutService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A tap on the Other tab's row with that title. */
     private void tapRow(int title) throws Exception {
         ViewGroup menu = home.findViewById(R.id.other_sections);
@@ -180,4 +191,16 @@
         Intent logout = app.startedService(LogoutService.class);
         assertEquals("logout", logout.getAction());
     }
+
+    /** The logout row alone starts no logout, and neither does backing out of its question. */
+    @Test
+    public void logoutIsNotStartedWhenTheQuestionIsCancelled() throws Exception {
+        tapRow(R.string.menu_logout);
+        assertFalse(logoutStarted());
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MwAlertDialog");
+        confirm.getDialog().cancel();
+        // The dialog's cancel callback is posted, so it has to run before the second look.
+        AppUnderTest.idle();
+        assertFalse(logoutStarted());
+    }
 }
